An order accepts its goods entries only as one finished list, so anyone building an order has to create and fill that list themselves, even for a single item. It should be possible to add goods entries to an order one at a time, and to attach coupon details to an entry afterwards. Handing over a complete list must keep working as it does now.

Today the only way to get goods into an order is setOrderSubmitGoodsDTOs, which stores whatever ArrayList it is given. The order never creates a list of its own, so the caller has to. The checkout screen and the UI test both do this: each creates an entry, keeps a separate list next to the order, and passes that list in. A caller who fills a list and forgets to pass it gets an order without goods, and nothing complains.

I want the order to accept entries directly. One method takes a ready entry and appends it, creating the list on first use. A second takes the cart id, goods id, format and amount, fills a new entry, appends it through the first and returns it. Coupon details stay out of that parameter list on purpose: not every line has a coupon, and several more values in a row would be easy to swap. Because the returned entry is the one held in the list, calling its coupon setters afterwards changes the order's own line.

I could instead start the field off with an empty list, which would save the null check. But then an order whose goods were never set would hold an empty list where it now holds null, and that could change what is submitted. Creating the list only on the first add leaves such orders alone. The change introduces no new field either, and neither method is shaped like a getter, so the serialised form is probably unaffected; which serialiser handles the order still has to be checked.

Take a new order with one item: cart id 7, goods id 1001, format "red", amount 2. At present the caller fills an entry, puts it in a new list and calls the setter. With the new method, addOrderSubmitGoods(7, 1001L, "red", 2) on the fresh order finds null, creates the list and leaves one entry in it. If a list with one entry was set beforehand, the same call makes it two, in that same list object, because the setter keeps the reference it receives. Setting a list after adding replaces everything added so far. Both effects deserve a sentence in the comment, as does the fact that the order-level cl_Amount is not adjusted: nothing here says how it relates to the line amounts, so guessing a sum would be wrong.

The header comment claims that both classes expose setters only, which stops being true, so it needs rewording; the absence of getters still holds. A test should pin down that adding to a fresh order works, that entries keep their order, that adding after a set extends the given list, that a later set replaces the entries, and that a coupon set on the returned entry ends up in the order. With no getters, it would probably have to look at the serialised order or use reflection.

@@ -1,8 +1,8 @@
 /*
  * Describes orders submitted at checkout. Each OrderDTO holds a delivery choice, amount, remark,
  * points, prices and fees, plus a list of goods entries. Each entry carries a cart id, goods id,
- * format, amount and coupon details. Both classes expose setters only, so nothing in this file
- * reads the values back.
+ * format, amount and coupon details. Goods entries can be handed over as a finished list or added
+ * one at a time. Neither class has getters, so the values cannot be read back through them.
  */
 package cn.velderix.meiliba.mall.entity.dto;
 
@@ -67,6 +67,33 @@
         this.orderSubmitGoodsDTOs = orderSubmitGoodsDTOs;
     }
 
+    /**
+     * Appends one goods entry after those the order already holds. If a list was set before, the
+     * entry goes into that same list; a later setOrderSubmitGoodsDTOs call replaces all entries.
+     * The order-level cl_Amount is not adjusted.
+     */
+    public void addOrderSubmitGoods(OrderSubmitGoodsDTOsBean goods) {
+        if (orderSubmitGoodsDTOs == null) {
+            orderSubmitGoodsDTOs = new ArrayList<>();
+        }
+        orderSubmitGoodsDTOs.add(goods);
+    }
+
+    /**
+     * Appends a goods entry without a coupon and returns it, so that coupon details can still be
+     * set on it.
+     */
+    public OrderSubmitGoodsDTOsBean addOrderSubmitGoods(int cl_ShoppingCardId, long cl_GoodsId,
+                                                        String cl_GoodsFormat, int cl_Amount) {
+        OrderSubmitGoodsDTOsBean goods = new OrderSubmitGoodsDTOsBean();
+        goods.setCl_ShoppingCardId(cl_ShoppingCardId);
+        goods.setCl_GoodsId(cl_GoodsId);
+        goods.setCl_GoodsFormat(cl_GoodsFormat);
+        goods.setCl_Amount(cl_Amount);
+        addOrderSubmitGoods(goods);
+        return goods;
+    }
+
 
     /**
      * One goods line within an order, held in the orderSubmitGoodsDTOs list of its enclosing
